When a tap on a resource has no visible effect, nothing tells us why. The tap may have been ignored during loading, or the resource may be null, have an unknown upload type, or lack its url. Please make these cases, and a folder opened without an id, recognisable in the device log. Keep resource names and urls out of the log, and leave what each tap does unchanged.

The handler has several ways to do nothing, and all of them look the same from outside. If `loadingState.value` is true, `invoke` returns at once. If the folder is null or its `uploadType` is not 0, 1 or 2, no branch of the `when` matches and the function simply ends. There is also a quieter case: for a link without a url, `ResourcesUtils.openUrl` is still called, but with an empty string. When someone taps a resource and sees nothing, the log gives no clue whether the app was busy or the data was wrong.

I want one log line for each of these cases, with a level that matches its meaning. A tap during loading is normal behaviour, so it gets `Log.d`. A null folder, an unknown type, a missing id or a missing url points to bad data, so each gets `Log.w`. A successful tap on complete data stays silent, because logging every tap would bury the useful lines. The unmatched case belongs in an `else` branch of the existing `when`, since that branch is reached exactly when no other branch matches.

The missing values could be checked inside each branch, next to where they are used. I prefer one small function that runs after the loading check and before the `when`, because types 1 and 2 need the same url check and the opening code then stays untouched. It tests the url with `isNullOrEmpty`, since an empty url from the data is as useless as a null one. It only reports and never returns early from `invoke`, so a link without a url still reaches `openUrl` as it does today. What replaces a missing id is decided in the type 0 branch, which I leave alone, so the message only says that the id is missing.

Take a folder with id 12 and `uploadType` 3, with loading false. Today `invoke` ends without a trace; afterwards it still opens nothing, but logs "Tap opened nothing: id=12, uploadType=3". For a link with id 7, `uploadType` 2 and a null url, `openUrl` receives an empty string both before and after, and the new warning reads "File or link has no url: id=7, uploadType=2". A null folder is described as "no folder", so that it cannot be confused with a folder whose id and type are both null. The messages carry only the id and the upload type, because display names and urls may contain private material.

The header comment says that a null folder or any other type does nothing, which stops being accurate, so it has to mention the log. A test should pin down that a tap during loading gives the debug line and no warning, that an unknown type gives exactly one warning, and that a complete link gives none while `openUrl` still gets its url. Plain JVM tests of this class will need `android.util.Log` mocked or stubbed on the paths that log.

@@ -2,11 +2,13 @@
  * Callback that handles a tapped resource according to its upload type. Type 0 navigates to a
  * nested subfolder screen, type 1 fills shared states and shows the viewer dialog, and type 2
  * opens the url through ResourcesUtils. Taps are ignored while the shared loading flag is true. A
- * null folder or any other type does nothing.
+ * null folder or any other type opens nothing. Taps that open nothing, and a missing id or url, are
+ * written to the log.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.teachingResources.teacherResources.presentation.subResources
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
@@ -25,7 +27,12 @@
     private val showDialogState: MutableState<Boolean>,
 ) : (ResourcesFolder?) -> Unit {
     override fun invoke(folder: ResourcesFolder?) {
-        if (loadingState.value) return
+        if (loadingState.value) {
+            Log.d(TAG, "Tap ignored while loading: ${describe(folder)}")
+            return
+        }
+
+        if (folder != null) logMissingData(folder)
 
         when (folder?.uploadType) {
             // Folder: open it one level deeper
@@ -64,6 +71,29 @@
                     url = folder.url ?: "",
                 )
             }
+
+            // Null folder or unknown type: nothing to open
+            else -> Log.w(TAG, "Tap opened nothing: ${describe(folder)}")
         }
     }
+
+    // Only reports; the tap is still handled as usual afterwards.
+    private fun logMissingData(folder: ResourcesFolder) {
+        when (folder.uploadType) {
+            0 -> if (folder.id == null) {
+                Log.w(TAG, "Folder has no id: ${describe(folder)}")
+            }
+            1, 2 -> if (folder.url.isNullOrEmpty()) {
+                Log.w(TAG, "File or link has no url: ${describe(folder)}")
+            }
+        }
+    }
+
+    // Names and urls are left out, because they may be private.
+    private fun describe(folder: ResourcesFolder?): String =
+        if (folder == null) "no folder" else "id=${folder.id}, uploadType=${folder.uploadType}"
+
+    private companion object {
+        const val TAG = "FolderOpenHandler"
+    }
 }
